The set-reader request always sends the status held by the card reader info, so a caller who wants to report a different status, such as marking a reader inactive, has to change the shared info object first. Callers should be able to supply the status to send for one request.

Today the request keeps only the card reader info. getPayloadAsString builds the "asset" object from its four getters, so the "status" key always carries whatever getStatus returns. The only way to send another status is to mutate that CardReaderInfo before building the request, and that object is probably shared with other parts of the SDK that read the reader's state.

I want a second constructor that takes the info plus a status to send. The existing one-argument constructor delegates to it with null, so current callers behave exactly as before. I am not adding a setter. The request is otherwise fixed once it is built, and a constructor argument keeps it that way. I am not adding a new JSON key either: the override fills the existing "status" field, so the body sent to the server keeps the same shape.

When building the payload, the status value is the override if it is non-null and getStatus() otherwise. I hold it in an Object-typed local and pass it to put, so the call goes through put(String, Object) whatever type getStatus returns. A boxed number or an enum serializes the same way it does now. The fallback keeps the null behaviour: with no override and a null getStatus, the key is still dropped. With a non-null override the key is always present. If the info itself is null, the override is ignored and the body stays "{}", because "asset" is attached only inside that branch. I also extend the comment above the payload code so it covers the override.

For example, take info with status "active" and serial "S1". new HereMerchantSetReaderRequest(info) gives "status":"active" both before and after the change. new HereMerchantSetReaderRequest(info, "inactive") gives "status":"inactive" with the other three fields unchanged. A test should pin down that the override wins, that a null override falls back to getStatus, and that a null info with an override still produces "{}".

@@ -16,6 +16,7 @@
 
     private static final String LOG_TAG = HereMerchantSetReaderRequest.class.getSimpleName();
     private CardReaderInfo mCardReaderInfo;
+    private String mStatusOverride;
 
     /**
      * Instantiates an HereMerchantSetReaderRequest object.
@@ -24,7 +25,21 @@
      *            the value of mCardReaderInfo
      */
     public HereMerchantSetReaderRequest(CardReaderInfo cardReaderInfo) {
+        this(cardReaderInfo, null);
+    }
+
+    /**
+     * Instantiates an HereMerchantSetReaderRequest object that sends the given status for the
+     * card reader instead of the one held by the card reader info.
+     * 
+     * @param cardReaderInfo
+     *            the value of mCardReaderInfo
+     * @param status
+     *            the status to send; when null, the status of cardReaderInfo is sent
+     */
+    public HereMerchantSetReaderRequest(CardReaderInfo cardReaderInfo, String status) {
         mCardReaderInfo = cardReaderInfo;
+        mStatusOverride = status;
     }
 
     /**
@@ -58,11 +73,13 @@
         // With no card reader info the body is "{}". "asset" is attached only after its four
         // fields are set, so a failure while filling it also leaves the body as "{}". A getter
         // returning null drops that key, since JSONObject.put removes a key when given null.
+        // A status given to the constructor replaces getStatus() and is always sent.
         JSONObject payload = new JSONObject();
         try {
             if (mCardReaderInfo != null) {
                 JSONObject cardReaderInfo = new JSONObject();
-                cardReaderInfo.put("status", mCardReaderInfo.getStatus());
+                Object status = (mStatusOverride != null) ? mStatusOverride : mCardReaderInfo.getStatus();
+                cardReaderInfo.put("status", status);
                 cardReaderInfo.put("serial", mCardReaderInfo.getSerial());
                 cardReaderInfo.put("batch", mCardReaderInfo.getBatch());
                 cardReaderInfo.put("family", mCardReaderInfo.getFamily());
